When the training screen is recreated, for example after a rotation, it puts its opening screen back in place of whatever the user had open. Any back history from before then no longer matches what is displayed.

The back handling has a related fault: it consults a fragment stack that the training screens are never placed in, so its own check cannot tell whether there is a step to go back to.

Recreation should keep the current training screen and its history, and back should step through that same history before leaving. A first launch should choose its screen as it does today.

The activity has one container, R.id.training_main, and two pieces of code that decide what happens in it: initData fills it, and onBackPressed steps back out of it. Both get the fragment manager's state wrong. initData ignores what the manager may already hold, and onBackPressed asks a different manager altogether.

In initData the choice on "form_type" always runs and always ends in a replace on the support fragment manager. On a first start that is right, because the container is empty. On a recreation the platform has already handed the saved fragments back to the support manager by the time the activity sets itself up, provided the base class passes the saved state to its parent's onCreate before it calls initData. It probably does, but that has to be checked. The unconditional replace then throws out the restored fragment and puts a brand new one in its place.

Take "form_type" equal to "0", with the user one step past the test list and that step recorded in the support back stack. After a rotation, the present lines commit a fresh ListOfTestFragment over the restored fragment, while the recorded entry is still there. The user lands on the opening list, and the one remaining entry describes a swap between fragments that no longer matches the container. With the new lines, findFragmentById on R.id.training_main returns the restored fragment, nothing is committed, and the user stays on the same screen with the count still at 1.

onBackPressed has the matching mistake. It takes getFragmentManager, the platform manager, while every fragment here goes through getSupportFragmentManager. The two keep separate back stacks. In the example above the platform count is 0 although the support count is 1, so the branch meant for "nothing to go back to" is the one that runs. The default handling of a support activity normally pops a support entry by itself, so the user may still see a sensible result, but then it comes from the parent class and not from this check. With the support manager, a count of 1 leads to one popBackStack and the activity stays; a count of 0 falls through to super.onBackPressed as before.

I want these two fixed together because they are the same fault: the activity does not treat the support manager as the owner of the training screens. Keeping the history across a recreation is worth little if the back check reads another stack.

For recreation I considered testing a saved-state bundle, but initData takes no argument, so I would have to override onCreate or store a flag. Asking whether the container already holds a fragment needs neither, and it answers the question that matters. It also behaves well in an awkward case: if an earlier start placed no fragment, nothing is restored, the container is empty, and the normal choice runs again. The choice itself moves unchanged into a small private method, so "0" still opens the list with the whole bundle and any other value, say "1", still opens TrainingStaffFragment. A launch with missing extras still throws inside the try and is logged, with no fragment placed.

For back I keep popBackStack rather than the immediate variant. TrainingPresenter can reach this method through onBack, and an immediate pop would fail if it were ever called while the manager is executing transactions. Calling getSupportFragmentManager directly also means no FragmentManager type has to be named, so the platform import goes away. The surrounding try and its logging stay as they are, and the file's opening comment needs to say which manager is meant and what happens on recreation.

One dependency deserves a look. Fragments that survive recreation are rebuilt by the framework from their no-argument constructor and their arguments. ListOfTestFragment.newInstance probably stores the bundle as arguments, but if it keeps it in a plain field, the restored list would come up without it. The same check applies to any fragment that is opened later from these screens.

MainActivity starts this screen with an ordinary Intent, and that path sees no difference. TrainingJobTest already works with an ActivityController, which suits the cases I would pin down: launch with "0", put a second fragment on the support back stack, recreate, and expect that fragment in the container with a count of 1. Then one back, with pending transactions executed, should bring the count to 0 without finishing the activity, and another back should finish it. A plain launch with "0" and one with "1" should each still show their own fragment.

@@ -1,12 +1,12 @@
 /*
- * Hosts the training screens. It puts one of two fragments into R.id.training_main, chosen by the
- * "form_type" extra. Back first pops a fragment manager back-stack entry and only leaves the
- * activity when there are none, and TrainingPresenter's onBackPressed reaches that same handling
- * through onBack.
+ * Hosts the training screens. On a first start it puts one of two fragments into
+ * R.id.training_main, chosen by the "form_type" extra; when the activity is recreated it keeps the
+ * fragment and the back stack that the support fragment manager has restored. Back first pops a
+ * support fragment manager back-stack entry and only leaves the activity when there are none, and
+ * TrainingPresenter's onBackPressed reaches that same handling through onBack.
  */
 package com.jalrolix.mbccs.screen.utils.trainingstaff;
 
-import android.app.FragmentManager;
 import android.os.Bundle;
 
 import com.jalrolix.mbccs.R;
@@ -28,20 +28,32 @@
             Bundle bundle = this.getIntent().getExtras();
             mPresenter = new TrainingPresenter(this, this);
             mBinding.setPresenter(mPresenter);
-            // "0" opens ListOfTestFragment with the whole bundle, and any other value opens
-            // TrainingStaffFragment; missing extras throw and are logged below, so no fragment is
-            // shown.
-            if(bundle.getString("form_type").equals("0") ) {
-                // replace is committed without addToBackStack, so the first fragment is not a
-                // back-stack entry.
-                getSupportFragmentManager().beginTransaction().replace(R.id.training_main, ListOfTestFragment.newInstance(bundle)).commit();
-            }else{
-                getSupportFragmentManager().beginTransaction().replace(R.id.training_main, TrainingStaffFragment.newInstance()).commit();
+            // After a recreation the container already holds the restored fragment; replacing it
+            // would lose the user's place and leave the back stack out of step with the screen.
+            if(!hasTrainingFragment()) {
+                showFirstTrainingFragment(bundle);
             }
         } catch (Exception ex) {
             Logger.log(this.getClass(), ex);
         }
 
+    }
+
+    private boolean hasTrainingFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.training_main) != null;
+    }
+
+    // "0" opens ListOfTestFragment with the whole bundle, and any other value opens
+    // TrainingStaffFragment; missing extras throw and are logged by initData, so no fragment is
+    // shown.
+    private void showFirstTrainingFragment(Bundle bundle) {
+        if(bundle.getString("form_type").equals("0") ) {
+            // replace is committed without addToBackStack, so the first fragment is not a
+            // back-stack entry.
+            getSupportFragmentManager().beginTransaction().replace(R.id.training_main, ListOfTestFragment.newInstance(bundle)).commit();
+        }else{
+            getSupportFragmentManager().beginTransaction().replace(R.id.training_main, TrainingStaffFragment.newInstance()).commit();
+        }
     }
 
     @Override
@@ -62,13 +74,13 @@
     @Override
     public void onBackPressed() {
         try {
-            FragmentManager fragmentManager = TrainingActivity.this.getFragmentManager();
+            // The training fragments live in the support fragment manager, so its entries count.
             // With no entries the default back handling runs; otherwise one entry is popped and
             // the activity stays.
-            if(fragmentManager.getBackStackEntryCount() == 0) {
+            if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 super.onBackPressed();
             } else {
-                fragmentManager.popBackStack();
+                getSupportFragmentManager().popBackStack();
             }
         } catch (Exception ex) {
             Logger.log(this.getClass(), ex);
